The group name in CreateGroupLambda is reassigned step by step, and the 10-character limit is written out separately for the search query and for the fallback app. Make the limit apply in one place, so the two cannot drift apart. Resulting names must stay the same.

In invoke(), name starts as the trimmed search query, cut to 10 characters. If it is empty, it is overwritten with a resolved label or the raw id, and then cut again by a second length check. The limit therefore stands in two statements with four literal 10s, and changing it for one source could easily miss the other. Because name is a var, the code also copies it into groupName before the coroutine uses it. Both length checks are redundant, since take(10) returns a shorter string whole.

I want name to be a single val: the query, or the fallback when the query is empty, with one take(10) at the end. Kotlin's ifEmpty expresses that choice directly and runs its block only for an empty string, so the app label is still looked up only when there is no query. A named constant for the limit would remove the repeated number, but it would leave both cuts and all the reassignments in place. A separate helper function seems unnecessary for a fallback used once. With name as a val, groupName has no purpose, and saveLimitGroup can take name directly.

Testing for emptiness before the cut is safe, because cutting a non-empty string to 10 characters never makes it empty. The query "Evening social" has 14 characters and gives "Evening so" both now and afterwards. With an empty query, a first entry of "com.example.reader" and a lookup that throws, resolved is empty, so the id is used and both forms give "com.exampl". If there is no first entry, the name is still an empty string and reaches the isBlank() check as before. A raw id made only of spaces also still ends up there.

The constructor keeps its parameters, so the code in SaveLimitClickHandler and AppLimitUtilKt that creates this class needs no change. A test should pin down a long query, a long label, a failed lookup that falls back to the id, and an empty query with no entries.

@@ -30,19 +30,17 @@
 
     operator fun invoke() {
         val nameState2 = viewModel.mutableSearchQuery.value.trim()
-        // Longer names are cut, so a 14-character query keeps only its first 10 characters.
-        var name: String = if (nameState2.length > 10) nameState2.take(10) else nameState2
-        if (name.isEmpty()) {
+        // Longer names are cut whichever source they come from, so a 14-character query or label
+        // keeps only its first 10 characters.
+        val name = nameState2.ifEmpty {
             // Fall back to the first selected app: its resolved label, or the raw entry if no label is found
-            val id = viewModel.mutableGroups.value.firstOrNull()
-            if (id != null) {
+            viewModel.mutableGroups.value.firstOrNull()?.let { id ->
                 // A lookup that throws counts the same as a missing label, so the raw id is used
                 // instead.
                 val resolved = runCatching { AppNameResolver.getAppName(id) }.getOrNull()?.trim() ?: ""
-                name = if (resolved.isNotEmpty()) resolved else id
-                if (name.length > 10) name = name.take(10)
-            }
-        }
+                resolved.ifEmpty { id }
+            } ?: ""
+        }.take(10)
 
         if (name.isBlank()) {
             nameState.value = "无法生成组合名称，请检查已选应用"
@@ -54,9 +52,8 @@
         // Converts minutes to milliseconds, so 30 gives 1,800,000.
         val durationMillis = durationState.value * 60 * 1000L
         val timeRanges = timeRangesState.value
-        val groupName = name
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            saveLimitGroup(groupId, appPackageNames, durationMillis, timeRanges, groupName, viewModel)
+            saveLimitGroup(groupId, appPackageNames, durationMillis, timeRanges, name, viewModel)
         }
 
         navController.popBackStack()
